Reverse engineering always reads every catalog and schema the JDBC connection can see. On a database user with access to several schemas, unrelated tables are pulled into the model. Tables that share a name across schemas are also merged: columns are matched to tables by bare name only, so both tables' columns end up on one model table. Callers need a way to say which catalog and schema to read. Existing callers that pass only a data source must keep today's unrestricted behaviour. A schema name containing an underscore must match only that exact schema.

Today reverseSchema hard-codes catalog, schemaPattern, tableNamePattern and columnNamePattern to null. It hands the same catalog and schemaPattern to every metadata call: getTables and getColumns in reverseTables, getPrimaryKeys in reversPKColumns, and getIndexInfo in reverseIndexes. A null catalog or schema means JDBC does not narrow the search at all. The column pass is where this actually hurts. It looks up the owning table with dbSchema.containsTable(tableName) and dbSchema.getTable(tableName), using the bare TABLE_NAME. So if schemas APP_DATA and ARCHIVE both hold an ORDERS table, every column row for either ORDERS is attached to the single model table. That table probably ends up with duplicate or wrong columns, or addColumn fails on a repeated name.

The natural place to carry the restriction is the object itself. It already holds the data source in a field, and reverseSchema reads everything from there. I will add mCatalog and mSchemaName fields. I will also add a second constructor taking the data source plus a catalog and a schema name. The existing one-argument constructor delegates with two nulls. The factory's new JDBCSchemaReveng(pDataSource) call therefore compiles unchanged and still reads everything.

I considered routing the values through SchemaReverseOption, since reverseSchema receives one and ignores it. I do not know what that type offers, and changing it would touch every reverse engineer, not just the JDBC one. Values fixed at construction fit the way this class is already built from a data source.

There is a subtlety in the JDBC signatures. In getTables and getColumns, the schema argument is a LIKE pattern, where underscore and percent are wildcards. In getPrimaryKeys and getIndexInfo, the schema argument is an exact name. Passing a name like APP_DATA straight into getTables would also match a schema called APPXDATA. That brings back the very mixing the option is meant to stop. So reverseSchema will keep two values:
- the plain schemaName, for the key and index passes;
- an escaped schemaPattern, for the table and column passes.

The escaping comes from a small static helper, escapePattern. It prefixes '_', '%' and the escape character itself with the driver's search escape string, which is obtained from DatabaseMetaData.getSearchStringEscape(). Because of that, the metadata object has to be fetched before the locals are computed, so I move the conn.getMetaData() line up. The catalog argument is never a pattern in any of these calls, so it passes through unescaped.

Edge cases come next. When the schema name is null, the helper returns null, so the all-null path behaves exactly as today. If the driver reports a null or empty escape string, the helper returns the name untouched. That is the best available behaviour, since wildcards cannot be escaped on such a driver. An empty-string schema name keeps its JDBC meaning of "objects without a schema" in all four calls. The helper returns it as is, because there is nothing to escape.

The parameters of reversPKColumns and reverseIndexes are still named pSchemaPattern, although they now receive an exact name. Their bodies do not change; only the call sites in reverseSchema pass schemaName instead. The file header comment claims that catalog and schema are all null, so it has to be updated to describe the default and the narrowing.

Two examples show the difference. With new JDBCSchemaReveng(ds), catalog and schemaName are null and schemaPattern is null. All tables in all schemas are read, and two ORDERS tables collapse into one model table, as now. With new JDBCSchemaReveng(ds, null, "APP_DATA") on a driver whose escape is a backslash:
- getTables and getColumns receive the pattern APP\_DATA, which matches only APP_DATA;
- getPrimaryKeys and getIndexInfo receive APP_DATA verbatim;
- only that schema's ORDERS is read, with its own columns, key and indexes.

A test should pin down several things. First, the one-argument constructor still returns tables from every schema. Second, a schema name containing an underscore excludes a look-alike schema that differs only at that position. Third, escapePattern turns "A_B%C" into "A\_B\%C" for a backslash escape. Fourth, escapePattern returns null for a null name and the unchanged name for a null escape string.

@@ -3,8 +3,11 @@
  * reverseSchema opens one connection and runs three passes in a fixed order: tables with their
  * columns, then primary keys, then indexes. The order matters because the key and index passes
  * iterate the tables already added, and the index pass compares each index name with the table's
- * primary key name to leave out the key's own index. Catalog, schema, table and column patterns
- * are all null, so every table the metadata reports is read, minus those skipObject rejects.
+ * primary key name to leave out the key's own index. Table and column patterns are always null.
+ * Catalog and schema are null by default, so every table the metadata reports is read, minus those
+ * skipObject rejects; a catalog and schema name given at construction narrow every pass to them.
+ * The schema name is passed verbatim where JDBC expects an exact name (primary keys, indexes) and
+ * with its wildcard characters escaped where JDBC expects a pattern (tables, columns).
  */
 package com.drarara.mdm.runtime.model.dbschema.reveng;
 
@@ -33,9 +36,22 @@
 
   private DataSource mDataSource;
 
+  /** Exact catalog name to read, or null to not narrow by catalog. */
+  private final String mCatalog;
+
+  /** Exact schema name to read, or null to not narrow by schema. */
+  private final String mSchemaName;
+
   public JDBCSchemaReveng(final DataSource pDataSource) {
+    this(pDataSource, null, null);
+  }
+
+  public JDBCSchemaReveng(final DataSource pDataSource, final String pCatalog,
+      final String pSchemaName) {
     super(pDataSource);
     mDataSource = pDataSource;
+    mCatalog = pCatalog;
+    mSchemaName = pSchemaName;
   }
 
   @Override
@@ -43,15 +59,18 @@
     final Connection conn = SQLUtils.getConnection(mDataSource);
     try {
       final DBSchema dbSchema = new DBSchema();
-      final String catalog = null;
-      final String schemaPattern = null;
+      final DatabaseMetaData meta = conn.getMetaData();
+      final String catalog = mCatalog;
+      final String schemaName = mSchemaName;
+      // getTables and getColumns take a LIKE pattern, so '_' and '%' in the name are escaped.
+      final String schemaPattern = escapePattern(schemaName, meta.getSearchStringEscape());
       final String tableNamePattern = null;
       final String columnNamePattern = null;
-      final DatabaseMetaData meta = conn.getMetaData();
       reverseTables(conn, dbSchema, catalog, schemaPattern, tableNamePattern, columnNamePattern,
           meta);
-      reversPKColumns(conn, meta, dbSchema, catalog, schemaPattern);
-      reverseIndexes(conn, meta, dbSchema, catalog, schemaPattern);
+      // getPrimaryKeys and getIndexInfo take an exact schema name, not a pattern.
+      reversPKColumns(conn, meta, dbSchema, catalog, schemaName);
+      reverseIndexes(conn, meta, dbSchema, catalog, schemaName);
       return dbSchema;
     } catch (SQLException ex) {
       // Wrapped unchecked; the finally block still closes the connection.
@@ -61,6 +80,25 @@
     }
   }
 
+
+  /**
+   * Turns an exact name into a JDBC search pattern matching only that name, by prefixing '_', '%'
+   * and the escape itself with the driver's escape string. Null names stay null; without an escape
+   * string the name is returned unchanged.
+   */
+  private static String escapePattern(final String pName, final String pEscape) {
+    if (pName == null || pEscape == null || pEscape.isEmpty()) {
+      return pName;
+    }
+    final StringBuilder sb = new StringBuilder(pName.length() + 4);
+    for (char c : pName.toCharArray()) {
+      if (c == '_' || c == '%' || pEscape.indexOf(c) >= 0) {
+        sb.append(pEscape);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 
   /**
    * Adds indexes to their tables, one metadata query per table. Each getIndexInfo row describes
